When a base-info request fails, the mapper turns the throwable into null and the cause is lost, so a screen cannot tell a timeout from an unparseable response. Add a static reportingTo method that takes an Action1<Throwable> and returns a mapper that hands over the cause whenever its result is null. Subscribers must still get null, and getInstance and plain construction must behave as they do now.

Today call casts its argument to a Throwable, offers it to a second hot-patch check keyed on GroupTourOrderApi, and returns either that check's replacement value or null. On the ordinary path the throwable goes no further. The header tells subscribers to treat null as failure, so they learn that something failed but not what. A SocketTimeoutException and a malformed-body exception both come out as the same bare null, although one invites a retry and the other does not.

The null contract has to stay, since code downstream probably depends on it. I therefore want a side channel rather than a different result. Having the shared instance remember the last throwable would be wrong, because overlapping requests would overwrite each other's cause. Instead, each mapper built by reportingTo holds its own listener in a final field, and the instance from getInstance holds none. An Rx doOnError placed ahead of this mapper could also see the throwable, but it would fire even when the second check supplies a replacement value and the subscriber receives usable data. Only this method knows whether the outcome is really null, so the notification belongs here.

Take a SocketTimeoutException with no hot patch active. At present call returns null and the exception is gone. With a mapper from reportingTo, the listener receives that same exception object first, and then call returns null. Through getInstance the listener field is null, so the result is null and nothing else happens, exactly as now. If the GroupTourOrderApi check supplies a response object, both kinds of mapper return that object and the listener stays silent, because nothing failed from the subscriber's point of view. If that check itself yields null, the listener is told, since the subscriber sees a failure.

Some edges need care. Declaring a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly; the static block uses it, and other code may too. A hot patch registered for call itself still returns early, before the listener is considered, which fits a patch that replaces the whole body. I don't catch an exception thrown by the listener: swallowing it would hide a bug in the caller's code, so the method's documentation says so. Passing a null listener to reportingTo simply gives a mapper that reports to nobody. The new method has no hot-patch check of its own, because I have no registered identifier for it and should not make one up. The header says every method has such a check, so it needs to state this exception, and the comment in call saying the throwable is dropped has to change too.

Tests should pin down that the listener gets the identical throwable exactly once per null result, that it is not called when a replacement value comes back, and that the getInstance mapper still returns null for any throwable. Whoever builds the request still has to choose reportingTo in order to benefit; until then the cause is discarded as before.

@@ -4,7 +4,8 @@
  * by completion instead of an error, and subscribers must treat null as failure. One shared
  * instance is created in the static block and handed out by getInstance. Every method first asks
  * PatchProxy whether a hot patch is registered for it and, if so, returns the patch's result
- * instead of running the body.
+ * instead of running the body; reportingTo, which builds a separate instance that also passes on
+ * the cause of a failure, has no such check.
  */
 package com.meituan.android.travel.buy.grouptour.network;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -20,6 +22,7 @@
 public final class BaseInfoErrorMapper implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static BaseInfoErrorMapper INSTANCE;
+    private final Action1<Throwable> causeListener;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e0e017d0ec37bdc5f77a60fcb9346c41", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -27,6 +30,22 @@
         } else {
             INSTANCE = new BaseInfoErrorMapper();
         }
+    }
+
+    public BaseInfoErrorMapper() {
+        this(null);
+    }
+
+    private BaseInfoErrorMapper(Action1<Throwable> causeListener) {
+        this.causeListener = causeListener;
+    }
+
+    /**
+     * Returns a mapper that also gives causeListener the throwable whenever the result is null.
+     * An exception thrown by causeListener is not caught here.
+     */
+    public static Func1 reportingTo(Action1<Throwable> causeListener) {
+        return new BaseInfoErrorMapper(causeListener);
     }
 
     public static Func1 getInstance() {
@@ -39,8 +58,12 @@
         }
         Throwable error = (Throwable) throwable;
         // A second patch check, keyed on GroupTourOrderApi's hook rather than this class's, may
-        // supply a replacement value; otherwise the throwable is dropped and null is returned, so
-        // the cause never reaches subscribers.
-        return PatchProxy.isSupport(new Object[]{error}, null, GroupTourOrderApi.changeQuickRedirect, true, "fa13130f743d5e9f34d101adb0307554", 4611686018427387904L, new Class[]{Throwable.class}, GroupTourOrderBaseInfoResponseData.class) ? (GroupTourOrderBaseInfoResponseData) PatchProxy.accessDispatch(new Object[]{error}, null, GroupTourOrderApi.changeQuickRedirect, true, "fa13130f743d5e9f34d101adb0307554", new Class[]{Throwable.class}, GroupTourOrderBaseInfoResponseData.class) : null;
+        // supply a replacement value; otherwise the result is null. Subscribers never receive the
+        // cause: only causeListener does, and only when the result is null.
+        GroupTourOrderBaseInfoResponseData result = PatchProxy.isSupport(new Object[]{error}, null, GroupTourOrderApi.changeQuickRedirect, true, "fa13130f743d5e9f34d101adb0307554", 4611686018427387904L, new Class[]{Throwable.class}, GroupTourOrderBaseInfoResponseData.class) ? (GroupTourOrderBaseInfoResponseData) PatchProxy.accessDispatch(new Object[]{error}, null, GroupTourOrderApi.changeQuickRedirect, true, "fa13130f743d5e9f34d101adb0307554", new Class[]{Throwable.class}, GroupTourOrderBaseInfoResponseData.class) : null;
+        if (result == null && causeListener != null) {
+            causeListener.call(error);
+        }
+        return result;
     }
 }
